Every print path in the printer manager sends a fixed sharpen level of 4. That covers photos from a file path, a byte buffer, a list of buffers, a bitmap, a list of paths, and the printer's SD card. The app cannot offer a softer or crisper print, and any future setting screen has nothing to call. I want one manager-wide sharpen setting that all print methods use. It should start at today's value, so nothing changes until someone sets it. Callers need to read it, change it, and put it back to the default.

Right now the sharpen level is a literal 4 scattered across the manager. Four methods call setJobBasicValue with 4 as the last argument before handing the job's sharpenValue to setPrintSetting: the single-path printPhotoFromMobile, both printPhotoFromMobileByByte overloads, and printPhotoFromMobileByBitmap. The path-list printPhotoFromMobile does the same on a fresh Job. The two printPhotoFromSDCard overloads pass 4 straight into setPrintSetting, and the single-job one also writes 4 through setJobBasicValue. The comment on setJobBasicValue even says every print path passes sharpen 4, so the value is fixed by design rather than by accident.

setJobBasicValue already takes a sharpen parameter, and PrintSend.setPrintSetting takes one too. The library can print at other levels; only this class pins it. That is the gap. A user or a settings screen has no way to reach that knob without rewriting eight call sites.

I want a single sharpen value owned by the manager. It should sit with the other manager-wide printer state such as autoPowerOffTimer, and every print method should read it. Since getInstance hands out one process-wide manager, an instance field is effectively app-wide, which suits a print preference. I'll add a public constant, DEFAULT_SHARPEN_VALUE, holding 4, and a private sharpenValue field that starts at that constant. Three small methods go with it: getSharpenValue, setSharpenValue, and resetSharpenValue. They follow the getter and setter pairing the file already uses for productName, though these are instance methods, not static.

I considered adding a sharpen parameter to each print method instead. That would mean a second overload for all seven, doubling the print API, and every caller that wants a non-default level would have to thread it through. The existing callers, such as PrintActivity, which only adds photos and handles jams through the manager, would stay as they are either way. But a setting is something a user picks once, not per call, so a stored value fits better. A public mutable field like autoPowerOffTimer would be even shorter. I still prefer accessors, because they give a named reset and leave room to validate later without touching callers.

I won't add range checks to the setter. The valid sharpen range belongs to the printer library, and nothing in this class states it. Making up bounds here could reject values the printer accepts, or accept ones it doesn't, while looking authoritative. The setter stores what it is given and the library judges it, which is what already happens with the copies and texture values passed through.

The path, byte, byte-list and bitmap methods need their setJobBasicValue calls to pass sharpenValue instead of 4. Those four write into the shared static mJob, then read mJob.sharpenValue back for setPrintSetting, so changing the one argument is enough. The path-list method builds its own Job and already passes job.sharpenValue to setPrintSetting, so again only the setJobBasicValue argument changes. The single SD-card method needs both its setJobBasicValue argument and its setPrintSetting literal changed. The list SD-card method has only the setPrintSetting literal. Missing any one of these would leave a path quietly printing at 4 while the others honour the setting, so I'll go through all seven.

Two comments become false and need rewriting. The javadoc on the single-path printPhotoFromMobile says it writes "sharpen 4" into mJob. The javadoc on setJobBasicValue says every print path passes sharpen 4. Both should instead say that the current sharpen value is used, which is DEFAULT_SHARPEN_VALUE unless setSharpenValue changed it. The comment on the SD method about copies 1 being replaced stays accurate, because copies are untouched.

Here is an example. Today, printPhotoFromMobileByBitmap(bitmap, 2, true, false, l) leaves mJob with copies 2, isTexture true, isFine false and sharpenValue 4, and calls setPrintSetting(true, false, 4). With the new lines and no call to setSharpenValue, the result is identical, since the field starts at 4. After setSharpenValue(2), the same call leaves mJob.sharpenValue at 2 and calls setPrintSetting(true, false, 2). For an SD print via printPhotoFromSDCard(jobList, copies, false, true, l) after setSharpenValue(6), setPrintSetting receives (false, true, 6) instead of (false, true, 4). After resetSharpenValue, both cases return to 4.

One detail is worth noting. mJob is static and shared, but every mobile print method rewrites its sharpenValue through setJobBasicValue before reading it. So the value on mJob always matches the manager's setting at print time, and a stale level from an earlier print cannot leak into a later one. The SD-card paths write into the caller's Job or pass the value straight through, so the same holds there.

The level is deliberately not persisted. Other preferences such as autoPowerOffTimer live in memory on the manager and are probably restored by the activities, and I'll keep that pattern. A screen that wants the level to survive restarts can store it and call setSharpenValue at startup. Because the manager is created once and kept for the process, the setting survives activity changes within a run.

A test should pin down four things. A fresh manager reports getSharpenValue equal to DEFAULT_SHARPEN_VALUE, which is 4. After setSharpenValue(2), a print from a path or bitmap leaves the shared job's sharpenValue at 2. resetSharpenValue brings the getter back to 4. Calling setJobBasicValue directly still writes whatever sharpen it is given, since that static helper keeps its signature and behaviour. Existing assertions, such as the one on mConnType after a route update, are unaffected because scanning code is not touched.

@@ -81,6 +81,32 @@
      * Holds the type reported by deviceConnected, or Infra once updatedItem has reported a route.
      */
     public IMdns.Type mConnType;
+
+    /**
+     * Sharpen level used when no other value has been chosen.
+     */
+    public static final int DEFAULT_SHARPEN_VALUE = 4;
+    /**
+     * Sharpen level written into every print job and passed to setPrintSetting by all print
+     * methods. It starts at DEFAULT_SHARPEN_VALUE and stays until setSharpenValue or
+     * resetSharpenValue changes it.
+     */
+    private int sharpenValue = DEFAULT_SHARPEN_VALUE;
+
+    public int getSharpenValue() {
+        return sharpenValue;
+    }
+
+    /**
+     * Applies to every later print call; the printer library decides which levels are valid.
+     */
+    public void setSharpenValue(int sharpenValue) {
+        this.sharpenValue = sharpenValue;
+    }
+
+    public void resetSharpenValue() {
+        sharpenValue = DEFAULT_SHARPEN_VALUE;
+    }
 
     /**
      * 创建实例
@@ -474,7 +500,8 @@
 
     /**
      * Returns false without sending when path is null or empty or l is null. Otherwise it writes
-     * the copies, texture, fine and sharpen 4 into the shared mJob with the path and sends it. It
+     * the copies, texture, fine and the current sharpen value into the shared mJob with the path
+     * and sends it. It
      * returns true once send is reached.
      */
     public boolean printPhotoFromMobile(String path, int copys,
@@ -485,7 +512,7 @@
             if (mJob == null) {
                 mJob = new Job();
             }
-            setJobBasicValue(mJob, copys, texture, fine, 4);
+            setJobBasicValue(mJob, copys, texture, fine, sharpenValue);
             mJob.setPhotoPath(path);
 
             // Each job gets a fresh PrintSend; prepare must come before addPhoto, setPrintSetting
@@ -519,7 +546,7 @@
         if (mJob == null) {
             mJob = new Job();
         }
-        setJobBasicValue(mJob, copys, texture, fine, 4);
+        setJobBasicValue(mJob, copys, texture, fine, sharpenValue);
 
         mPrintSend = new PrintSend(mContext, PrintSend.Type.mobile);
         mPrintSend.prepare(MobileUtility.PhotoType.Byte, l);
@@ -547,7 +574,7 @@
         if (mJob == null) {
             mJob = new Job();
         }
-        setJobBasicValue(mJob, copys, texture, fine, 4);
+        setJobBasicValue(mJob, copys, texture, fine, sharpenValue);
         mPrintSend = new PrintSend(mContext, PrintSend.Type.mobile);
         mPrintSend.prepare(MobileUtility.PhotoType.Byte, l);
         // Every buffer gets the same copy count; with three buffers and copys 2, each photo is
@@ -572,7 +599,7 @@
         if (mJob == null) {
             mJob = new Job();
         }
-        setJobBasicValue(mJob, copys, texture, fine, 4);
+        setJobBasicValue(mJob, copys, texture, fine, sharpenValue);
         mPrintSend = new PrintSend(mContext, PrintSend.Type.mobile);
         mPrintSend.prepare(MobileUtility.PhotoType.Byte, l);
 
@@ -601,7 +628,8 @@
     }
 
     /**
-     * Every print path in this class passes sharpen 4.
+     * Every print path in this class passes the manager's current sharpen value, which is
+     * DEFAULT_SHARPEN_VALUE unless setSharpenValue changed it.
      */
     public static void setJobBasicValue(Job job, int copys, boolean texture,
                                         boolean fine, int sharpen) {
@@ -631,7 +659,7 @@
                 job.port = mJob.port;
             }
             // The job's copies is 0 because each photo's count goes through addPhoto.
-            setJobBasicValue(job, 0, texture, fine, 4);
+            setJobBasicValue(job, 0, texture, fine, sharpenValue);
 
             mPrintSend = new PrintSend(mContext, PrintSend.Type.mobile);
             mPrintSend.prepare(MobileUtility.PhotoType.Path, l);
@@ -664,11 +692,11 @@
                                      boolean fine, ISDcard l) {
 
 
-        setJobBasicValue(job, 1, texture, fine, 4);
+        setJobBasicValue(job, 1, texture, fine, sharpenValue);
         job.copies = copys;
         mPrintSend = new PrintSend(mContext, PrintSend.Type.sdCard);
         mPrintSend.prepare(job, copys, l);
-        mPrintSend.setPrintSetting(texture, fine, 4);
+        mPrintSend.setPrintSetting(texture, fine, sharpenValue);
         mPrintSend.send(job);
 
     }
@@ -687,7 +715,7 @@
         }
 
         mPrintSend.prepare(jobList.get(0), thumbnailIdList, copysList, l);
-        mPrintSend.setPrintSetting(texture, fine, 4);
+        mPrintSend.setPrintSetting(texture, fine, sharpenValue);
         mPrintSend.send(jobList.get(0));
     }
 
